The games page tests always leave more than a second of looper time before every tap, because the page appears to throw away clicks that follow too closely on an earlier one. No test shows that this guard actually works: an impatient double tap on a banner, a featured game, a hot-list row, the search box or an entry-grid tile should still open just one screen. If it quietly started two screens, nothing would catch it. The tests should cover a second tap that arrives inside that second, and a tap made after a full second has passed.

Every click in these tests except the touch on dragView goes through one of two helpers. tap advances the main looper by 1100 ms, clicks the view, idles the looper again and returns the next started activity from the application shadow. tapFirstEntry idles 1100 ms, sends an item click at position 0 straight to the grid, and returns the next started activity the same way. The file header says tap advances the looper "past a one-second gap before clicking". The comment in tap says this is more than the second the docs call for, and tapFirstEntry's comment speaks of "the one-second spacing that tap keeps between taps". So the page probably drops any click that comes within a second of the last one it accepted, and the helpers exist only to stay clear of that rule.

That rule is real behaviour a user meets when double-tapping a banner, yet the suite only ever steps around it. eachEntryOpensItsScreen shows that a well-spaced tap opens the right screen. No test says what happens when the spacing is short. If the guard were dropped, a double tap would start two detail screens and every current test would still pass, because each one spaces its taps 1.1 seconds apart.

I want a test where the second tap falls inside the gap, and a way to make that tap without copying the helpers. The simplest option is to give the looper gap a name and let a caller choose it. I will add a TAP_GAP constant of 1100 in place of the two 1100 literals. tap(View) and tapFirstEntry(GridView) will each hand TAP_GAP to a new form that takes a gap in milliseconds. Apart from the idle time, the new forms do exactly what the old bodies did. tap still idles once more after the click and returns getNextStartedActivity, and tapFirstEntry still returns straight after performItemClick. All existing calls keep their present behaviour: tap(view) still idles 1100 ms before the click.

Another option is to write the short-gap taps inline in the new test, calling ShadowLooper.idleMainLooper(500), performClick, idleMainLooper() and getNextStartedActivity by hand. That would repeat the helper body several times, and any later change to how a tap settles would have to be copied there too. Passing the gap into the helpers keeps a single definition of what a tap is. Both helpers then differ from each other only where they already differed.

The new test logs in as member 1001, the same as eachEntryOpensItsScreen. It reuses that test's targets, so each expectation has already been checked there with the full gap. The first banner opens GameDetailActivity with gameId 1001, llGame4 opens the same game, the second hot-list row's game_top_parent opens gameId 1005, homeSearchEdit opens SearchGameActivity, and the first tile of the first entry grid opens NewGameStartActivity. In each pair, the first tap uses the normal gap and must open its screen. The second tap uses a short gap and must return null.

Take the first banner as an example. Today the test could only do tap(banner) twice, which idles 1100 ms each time and opens GameDetailActivity twice. With the new form, tap(banner) idles 1100 ms and opens GameDetailActivity with gameId 1001. Then tap(banner, 500) idles only 500 ms, clicks, and must give null. A third tap(banner) after that idles another 1100 ms and must again open gameId 1001. This shows the guard lets a tap through once more than a second has passed, and is not simply a switch that turns the banner off.

The hot-list row covers the tightest case. tap(hotRow, 0) idles the looper for zero milliseconds before clicking, so both clicks land at the same looper time. That is the plain double tap. It must give null, while the first tap(hotRow) opens gameId 1005.

The entry grid follows the same pattern through tapFirstEntry. tapFirstEntry(entries) opens NewGameStartActivity, tapFirstEntry(entries, 500) gives null, and tapFirstEntry(entries) after the full gap opens it again. The grid routes its clicks through an item-click listener rather than a view's own click listener, so it may have its own guard. It is worth checking it separately rather than assuming it matches the banners.

I store the banner view returned by item(pager(page.bannerMainStack), 0) in a local variable and tap that same view three times. I do not call instantiateItem again, so the test asks the pager adapter to instantiate that position only once. The hot-list row and the grid are also looked up once and reused, so each pair of taps hits the very same view.

There is one assumption to check before relying on it. After the ignored tap, does the guard reset its clock or keep the time of the last accepted click? In either case the following full-gap tap idles 1100 ms from the ignored one, which is over a second from both. So the final tap should open whichever way the page counts time. I only chain a third tap on the banner and the grid, and on the others I stop at the ignored tap. Each pair starts with a normal tap, so an ignored tap in one pair cannot spill into the next.

I also keep every short tap on the same view as the tap just before it. Whether the page keeps one shared clock for all its entries or one per view is probably the former, since the helpers space every tap alike whatever the view. But a same-view pair is what the user actually does and what the task asks for. Tapping a different entry inside the window would pin down more than I can justify.

The short gaps of 500 and 0 ms are both well inside one second, so the test does not depend on whether the page compares with less-than or less-or-equal. The full gap stays at 1100 for the same reason on the far side. Clicks that start nothing still return null from getNextStartedActivity, as the existing assertNull on llGame3 already relies on. So a null result here means only that no screen started, and it does not hide some other failure.

Beyond the constant, the two helper pairs and the new test, a few comments have to change so they stay true. tap's comment said the 1.1 seconds pass before each click, and that now holds only for the default. tapFirstEntry's comment named the fixed 1.1 seconds. The file header describes taps as always advancing past the one-second gap, so it gains a sentence about the shorter gap used to check that a click inside that second starts nothing. No assertion elsewhere changes, and existing tests run exactly as before.

@@ -4,8 +4,9 @@
  * that taps start the expected screens. Every page built through open is kept in pages, so
  * tearDown can destroy those still alive and stop their timers. Taps go through tap, which
  * advances the main looper past a one-second gap before clicking and then reads the next started
- * activity from the application shadow. Tests that need a member call login before opening a page,
- * so the page loads that member's state.
+ * activity from the application shadow. A tap can also be given a shorter gap, to check that a
+ * click inside that second starts nothing. Tests that need a member call login before opening a
+ * page, so the page loads that member's state.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -83,6 +84,11 @@
      * pages.get(0) itself.
      */
     private final List<ActivityController<HandPickActivity>> pages = new ArrayList<>();
+    /**
+     * Looper time, in milliseconds, that passes before a normal tap: a little more than the
+     * one-second gap that taps are spaced by.
+     */
+    private static final long TAP_GAP = 1100;
 
     @Before
     public void setUp() {
@@ -200,13 +206,51 @@
      * starts.
      */
     private Intent tapFirstEntry(GridView grid) {
-        // Advances the main looper 1.1 seconds, matching the one-second spacing that tap keeps
-        // between taps.
-        ShadowLooper.idleMainLooper(1100);
+        return tapFirstEntry(grid, TAP_GAP);
+    }
+
+    /**
+     * Clicks the first item of an entry grid after gap milliseconds of looper time, and returns
+     * the screen it starts, or null if none starts.
+     */
+    private Intent tapFirstEntry(GridView grid, long gap) {
+        // Advances the main looper by gap; TAP_GAP matches the one-second spacing that tap keeps
+        // between taps, and a shorter gap lands the click inside that second.
+        ShadowLooper.idleMainLooper(gap);
         // The item click goes straight to the grid's listener at position 0 with id 0, so no child
         // view has to be laid out.
         grid.performItemClick(new View(app), 0, 0);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void aSecondTapInsideTheGapOpensNothing() {
+        login("1001", "t-1001");
+        HandPickActivity page = open(null);
+        // The first tap of each pair is spaced as usual and opens its screen; the second comes
+        // inside the one-second gap and must start nothing.
+        View banner = item(pager(page.bannerMainStack), 0);
+        assertOpens(tap(banner), GameDetailActivity.class, "gameId", "1001");
+        assertNull(tap(banner, 500));
+        // A full gap after the ignored tap, the same banner opens its game again.
+        assertOpens(tap(banner), GameDetailActivity.class, "gameId", "1001");
+
+        assertOpens(tap(page.llGame4), GameDetailActivity.class, "gameId", "1001");
+        assertNull(tap(page.llGame4, 500));
+
+        View hotRow = page.hotListView.getChildAt(1).findViewById(R.id.game_top_parent);
+        assertOpens(tap(hotRow), GameDetailActivity.class, "gameId", "1005");
+        // No looper time at all passes, so both clicks land in the same instant.
+        assertNull(tap(hotRow, 0));
+
+        assertOpens(tap(page.homeSearchEdit), SearchGameActivity.class, null, null);
+        assertNull(tap(page.homeSearchEdit, 500));
+
+        // The entry grid clicks through its item listener, and it keeps the same spacing.
+        GridView entries = (GridView) page.mPager.getChildAt(0);
+        assertOpens(tapFirstEntry(entries), NewGameStartActivity.class, null, null);
+        assertNull(tapFirstEntry(entries, 500));
+        assertOpens(tapFirstEntry(entries), NewGameStartActivity.class, null, null);
     }
 
     @Test
@@ -349,9 +393,14 @@
 
     /** Taps the view a second after the last tap, lets the click settle, answers the screen started. */
     private Intent tap(View view) {
-        // 1.1 seconds of looper time pass before each click, more than the second the docs above
-        // call for.
-        ShadowLooper.idleMainLooper(1100);
+        return tap(view, TAP_GAP);
+    }
+
+    /** Taps the view gap milliseconds after the last tap, lets the click settle, answers the screen started. */
+    private Intent tap(View view, long gap) {
+        // gap milliseconds of looper time pass before the click. TAP_GAP is more than the second
+        // the docs above call for, and a shorter gap puts the click inside that second.
+        ShadowLooper.idleMainLooper(gap);
         view.performClick();
         ShadowLooper.idleMainLooper();
         // Null when the click started no activity.
